A caller that changes a system's power thresholds gets only Unit back on success. Any of the four delay and threshold values may be null, and the values are merged into settings read from the API, so the caller does not know the complete settings the system ends up with. Offer updateAndGetPowerThresholds on the repository: it takes the same arguments as updatePowerThresholds and returns the system's settings as read after the write. A failed write must return its failure, and an empty first read must still mean NoContent with nothing written. updatePowerThresholds keeps its signature and results.

An update reads the current settings, merges the caller's values into them with withBriteNiaSettings, and sends the merged settings back through updateBriteNia. The transform on that last call is empty, so the response body is discarded and success carries only Unit. That is enough for a caller who wants to know whether the write worked. It is not enough for one who wants to display the thresholds afterwards.

The gap matters because the caller passes only part of the picture. The delay and the three watt values are all nullable, and the merge happens against settings that the caller may never have seen. Today the caller has to follow a successful update with its own getPowerThresholds call, and it has to decide for itself what each outcome of the first call means for the second.

NoContent is the awkward outcome. The KDoc on updatePowerThresholds says that an empty read returns NoContent without writing. The write goes through the same callAndTransform and toResultState chain, so a write answered with an empty body can probably produce NoContent as well. From outside, these two cases look the same, although in one of them nothing was written. A wrapper that simply calls updatePowerThresholds and then reads again would inherit that ambiguity, and could return settings as if they had been updated when no write took place.

I therefore want the follow-up step to run at the point where the write has just happened. The existing read, merge and write sequence moves into a private generic function, mergeAndWrite, which takes a suspend lambda called afterWrite. That lambda is called only with the outcome of the write, so it never sees an empty or failed first read. updatePowerThresholds passes the identity lambda and returns the write's own Result as before. updateAndGetPowerThresholds passes a lambda that returns a Failure unchanged in content and calls getPowerThresholds for both Success and NoContent.

I considered mapping the merged settingsDto to BriteNiaSettings and returning that, which would save a request. However, that would report what was sent rather than what the API holds, and it relies on toDomainState accepting whatever withBriteNiaSettings returns, which I would have to check. Using the update response body has a similar problem, since its shape is ignored today. A second read uses a mapping that already exists and reports the API's own answer, at the cost of one extra call for those who ask for it.

Take enabled = true, powerOnCommandThresholdInWatt = 1500 and null for the other three values, with a read and a write that both succeed. With the present code the caller receives Result.Success holding Unit, and learns nothing about the delay or the other thresholds. With the new function the same arguments lead to a read, a write and another read, and the caller receives whatever BriteNiaSettings the last read produces. Now suppose the first read is empty. updatePowerThresholds returns NoContent without writing, and the new function does the same, because afterWrite is never invoked and no second read is made.

One case needs documenting. If the write succeeds and the second read fails, the new function returns that read's Failure, even though the settings are already written. Hiding the failure would mean inventing a value, so I state this in the KDoc instead. A second read that comes back empty likewise gives NoContent after a completed write. Another client could also change the settings between the write and the read, in which case the caller sees the later state, which is the more useful answer.

The constructor stays as it is, so AppComponent can keep building the repository with its two arguments. PowerThresholdApi is not touched either, which means the new function is reachable only through the BriteNiaRepositoryImpl type for now. Adding it to the interface would oblige every other implementation to supply it, and that is better decided separately. The type parameter is bounded by Any, since Unit and BriteNiaSettings are both non-null and no null result is intended. The header comment gains a sentence about the optional second read.

Tests should use a fake AbilitiesApiService that counts its calls. For the new function they should pin down two reads and one write on success with the second read's settings returned, one read and no write when the first read is empty or fails, and no second read when the write fails. A write with an empty body should still lead to the second read. For updatePowerThresholds they should confirm one read, one write and a Unit result on success.

@@ -2,7 +2,8 @@
  * Reads and writes a system's power threshold settings through the abilities API, running on the
  * main dispatcher. Reads map the API response to the domain settings. Updates first read the
  * current settings, merge the caller's values into them with withBriteNiaSettings, and then send
- * the merged settings back. Each call's outcome becomes a Result.
+ * the merged settings back. An update can also read the settings again after the write and return
+ * them. Each call's outcome becomes a Result.
  */
 package app.abilities
 
@@ -33,7 +34,8 @@
 
     /**
      * The write is attempted only after a successful read. A failed or empty read returns its
-     * failure or NoContent without writing.
+     * failure or NoContent without writing. Use [updateAndGetPowerThresholds] to get the resulting
+     * settings as well.
      */
     override suspend fun updatePowerThresholds(
         systemId: String,
@@ -43,6 +45,51 @@
         powerOnCommandThresholdInWatt: Int?,
         shutdownThresholdInWatt: Int?,
     ): Result<Unit, ApiErrorBase> =
+        mergeAndWrite(
+            systemId,
+            enabled,
+            modeChangeDelayInMinutes,
+            powerOnProposalThresholdInWatt,
+            powerOnCommandThresholdInWatt,
+            shutdownThresholdInWatt,
+        ) { it }
+
+    /**
+     * Updates like [updatePowerThresholds], then reads the settings again and returns them. If only
+     * that second read fails, its failure is returned although the settings are already written.
+     */
+    suspend fun updateAndGetPowerThresholds(
+        systemId: String,
+        enabled: Boolean,
+        modeChangeDelayInMinutes: Int?,
+        powerOnProposalThresholdInWatt: Int?,
+        powerOnCommandThresholdInWatt: Int?,
+        shutdownThresholdInWatt: Int?,
+    ): Result<BriteNiaSettings, ApiErrorBase> =
+        mergeAndWrite(
+            systemId,
+            enabled,
+            modeChangeDelayInMinutes,
+            powerOnProposalThresholdInWatt,
+            powerOnCommandThresholdInWatt,
+            shutdownThresholdInWatt,
+        ) { written ->
+            when (written) {
+                is Result.Failure -> Result.Failure(written.error)
+                Result.NoContent, is Result.Success -> getPowerThresholds(systemId)
+            }
+        }
+
+    /** Calls [afterWrite] with the outcome of the write, and only if a write was attempted. */
+    private suspend fun <T : Any> mergeAndWrite(
+        systemId: String,
+        enabled: Boolean,
+        modeChangeDelayInMinutes: Int?,
+        powerOnProposalThresholdInWatt: Int?,
+        powerOnCommandThresholdInWatt: Int?,
+        shutdownThresholdInWatt: Int?,
+        afterWrite: suspend (Result<Unit, ApiErrorBase>) -> Result<T, ApiErrorBase>,
+    ): Result<T, ApiErrorBase> =
         withContext(appCoroutineDispatchers.main) {
             // The identity transform keeps the raw API response, because withBriteNiaSettings is
             // applied to it to build the settingsDto that is sent.
@@ -63,13 +110,14 @@
                             )
                             // The empty transform discards the update response body, so success
                             // carries only Unit.
-                            callAndTransform({
+                            val written = callAndTransform({
                                 abilitiesApiService.updateBriteNia(
                                     systemId = systemId,
                                     settingsDto = settingsDto,
                                 )
                             }) { }
                                 .toResultState()
+                            afterWrite(written)
                         }
                     }
                 }
